The child chooser on the homework screen is unreliable. Tapping the toolbar button before the list of children arrives does nothing, and if that list never arrives the button stays dead until the screen is reopened. The chosen child is also forgotten when the system recreates the screen, for example on rotation.

A tap without a list should ask for the children again, and the chooser should open once they arrive, unless the parent has left the screen meanwhile. After recreation, the earlier choice should be back and announced to the pages, provided that child is still listed.

The chooser depends on two pieces of state, the students list and selectedStudentId, and both are weaker than the button suggests. The list starts as an empty ArrayList and is only replaced in showStudents. The selection is a plain field that is written when the parent picks somebody in the popup. Nothing saves it, and nothing deals with the time before the list is there.

First, the early tap. Today showStudentPopup builds the popup if needed and then runs updateData and showAsDropDown only when students is not empty. With an empty list the method falls through without any effect. If a parent taps half a second before the reply, the tap is gone, and the later showStudents call only stores the list. The parent has to guess that a second tap would work.

The worse form of the same gap is a load that never delivers. loadStudents is called once, from initView. If that request fails, students most likely stays empty, and every later tap goes through the same silent branch. The only way out is to leave the screen and open it again. The button is the natural place to retry, because it is exactly where the parent shows that the list is wanted.

So a tap on an empty list should do two things: remember that the chooser was asked for, and request the students again. When showStudents then brings at least one child, the popup opens. I considered only remembering the tap and relying on the first request, but that leaves the failed load unsolved, since ChildWorkView offers no failure callback that this class implements. Without such a signal I can't tell a slow request from a dead one, so asking again is the safe reading.

The cost is that a tap during a slow first load sends a second request. Two replies may then arrive. The first one with children opens the popup and clears the remembered tap, so the second merely replaces the list, as showStudents already does. That is a fair price for a button that always leads somewhere. An empty reply leaves the tap remembered, which is harmless, because no further request goes out until the parent taps again.

A remembered tap must not outlive the parent's interest. If they tap, move to another screen and the reply comes later, a popup dropping down by itself would be odd, and anchoring one to an activity that is finishing could fail. Clearing the flag in onPause covers both, as it runs before the activity loses its window. A parent who comes back simply taps again, and by then the list is probably there.

Next, the selection. When the activity is recreated, selectedStudentId starts as null. The popup is then refreshed with null as the selection, and picking the child who was chosen before counts as a change. Saving the id in onSaveInstanceState is the obvious base, under a key private to this class. A null id can be stored as it is, because getString returns null for it and that means there is nothing to restore.

Simply writing the saved id back into selectedStudentId would be a trap, though. The pages learn about a choice through StudentChangedEvent, and I can't assume that they keep the child across recreation; that still has to be checked in the page fragments. If the field said "9" while the pages showed somebody else, picking "9" would compare equal and post nothing, so the parent could not get to that child without a detour through another one. The restored choice therefore has to be announced in the same way as a pick.

For the timing I prefer to wait for the list. The saved id goes into a separate field, and once the students are known it is looked up among them. If the child is there, it goes through the same compare, post and store steps as a manual pick. If not, it is dropped and selectedStudentId stays null, so the screen never claims a child who is no longer listed. Waiting also gives the pages more time to subscribe, which they probably do while they are being created or started.

There are two orderings to respect. Should the reply already be in when onRestoreInstanceState runs, nothing later would trigger the lookup, so the restore step has to try it immediately as well. And if the screen is recreated twice before any list arrives, selectedStudentId is still null the second time, so saving must fall back to the id that is still waiting. Otherwise a quick double rotation would lose the choice.

Take a parent with children "7" and "9" who has picked "9" and rotates the device. Under the present lines the new activity has a null selection, updateData receives null, and no event goes out. With the new behaviour "9" is saved and held back, showStudents finds it in the list, one event for "9" is posted, and the popup marks "9" the next time it opens. Picking "9" again then posts nothing, while "7" posts an event for "7".

Now take a tap while students is still empty. Today the popup object is built, the emptiness check fails, and a reply with "7" and "9" only fills the field. Under the new flow the tap sets the flag and calls loadStudents, and the first reply with those two children opens the popup directly. If a restored id is waiting too, it has to be settled before the popup opens, so that the list shows the right child as selected; that fixes the order inside showStudents.

The pick logic moves out of the listener into a small shared method so that restoring and picking can't drift apart. The comparison stays the same: an event goes out only when the id differs, and the id is stored either way. The popup is still created once and reused, only now not before there is a child to show. The signature of start and the CURRENTPAGE handling need no change, so callers in the message and profile screens launch it as before.

Tests should pin the behaviour from the outside. A tap with no list followed by showStudents with two children should open the popup, and the same sequence with onPause in between should not. A tap on an empty list should call loadStudents again, which a test can observe by overriding createPresenter. For recreation, a saved "9" should yield exactly one event when the list contains "9" and none when it holds only "7". A second save before any list arrives should still carry "9".

@@ -3,13 +3,16 @@
  * they show. Launching goes through start, which sends logged-out users to login first. On create,
  * the pager and tab indicator are wired up, the start page is taken from the intent, and
  * StudentsPresenter is asked for the students, who arrive through showStudents. A toolbar button
- * opens a popup over that list, and picking a different child posts a StudentChangedEvent.
+ * opens a popup over that list, and picking a different child posts a StudentChangedEvent. A tap
+ * made while there is no list asks for the students again and opens the popup once they arrive.
+ * The picked child survives recreation of the activity and is announced again afterwards.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 public class MyChildWorkActivity extends BaseMvpActivity implements ChildWorkView {
 
+    private static final String STATE_SELECTED_STUDENT = "SELECTEDSTUDENT";
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myChildWorkPager)
@@ -53,12 +58,22 @@
      */
     private int currentPage;
     /**
-     * Id of the child last picked in the popup, null until the first pick, so the first pick of a
-     * child with a non-null id posts an event.
+     * Id of the child last picked in the popup or restored after recreation. It is null until
+     * then, so the first pick of a child with a non-null id posts an event.
      */
     private String selectedStudentId;
     private StudentPopup studentPopup;
     private List<StudentsResponse.Student> students = new ArrayList<>();
+    /**
+     * Id saved by an earlier instance of this activity, held until the students are known and it
+     * can be checked against them. Null when there is nothing to restore.
+     */
+    private String restoredStudentId;
+    /**
+     * True after a tap on the popup button that found no students, until the popup opens or the
+     * activity is paused.
+     */
+    private boolean popupRequested;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -89,12 +104,40 @@
     @Override
     protected void initView() {
         initViews();
-        ((StudentsPresenter) presenter).loadStudents();
+        requestStudents();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_childwork;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that still waits for the students must not get lost when the activity is
+        // recreated once more.
+        outState.putString(STATE_SELECTED_STUDENT,
+                restoredStudentId != null ? restoredStudentId : selectedStudentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStudentId = savedInstanceState.getString(STATE_SELECTED_STUDENT);
+        // Does nothing unless the students are already here; otherwise showStudents does it.
+        applyRestoredStudent();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not open by itself after the parent has left the screen.
+        popupRequested = false;
+        super.onPause();
+    }
+
+    private void requestStudents() {
+        ((StudentsPresenter) presenter).loadStudents();
     }
 
     protected void initViews() {
@@ -120,30 +163,64 @@
     @Override
     public void showStudents(List<StudentsResponse.Student> students) {
         // Replaces the list as a whole. Until it arrives the list is empty, and the popup button
-        // does nothing.
+        // only asks for it again.
         this.students = students;
+        // The selection is settled first, so that the popup opens with the right child marked.
+        applyRestoredStudent();
+        if (popupRequested && !students.isEmpty()) {
+            showStudentPopup();
+        }
+    }
+
+    /**
+     * Selects the restored child if it is still among the students, and forgets it if it is not.
+     * Without students the restored id is kept for later.
+     */
+    private void applyRestoredStudent() {
+        if (restoredStudentId == null || students.isEmpty()) {
+            return;
+        }
+        for (StudentsResponse.Student student : students) {
+            if (TextUtils.equals(student.id, restoredStudentId)) {
+                selectStudent(student.id);
+                break;
+            }
+        }
+        restoredStudentId = null;
+    }
+
+    /**
+     * An event is posted only when the id changes. With "7" selected, selecting "7" again posts
+     * nothing, while selecting "9" posts an event for "9".
+     */
+    private void selectStudent(String studentId) {
+        if (!TextUtils.equals(studentId, selectedStudentId)) {
+            EventBus.post(new StudentChangedEvent(studentId));
+        }
+        selectedStudentId = studentId;
     }
 
     private void showStudentPopup() {
+        if (students.isEmpty()) {
+            // The first request may have failed, so the tap asks again and showStudents opens the
+            // popup.
+            popupRequested = true;
+            requestStudents();
+            return;
+        }
+        popupRequested = false;
         if (studentPopup == null) {
             studentPopup = new StudentPopup(this, toolbar.getRightTextButton(), new StudentPopup.OnStudentSelectListener() {
                 @Override
                 public void onStudentSelected(StudentsResponse.Student student) {
-                    // An event is posted only when the id changes. With "7" selected, picking "7"
-                    // again posts nothing, while picking "9" posts an event for "9".
-                    if (!TextUtils.equals(student.id, selectedStudentId)) {
-                        EventBus.post(new StudentChangedEvent(student.id));
-                    }
-                    selectedStudentId = student.id;
+                    selectStudent(student.id);
                 }
             });
         }
         // The popup is built once and reused; each time it opens it is refreshed with the current
         // list and selection.
-        if (!students.isEmpty()) {
-            studentPopup.updateData(students, selectedStudentId);
-            studentPopup.showAsDropDown(toolbar.getRightTextButton(), 0, 0);
-        }
+        studentPopup.updateData(students, selectedStudentId);
+        studentPopup.showAsDropDown(toolbar.getRightTextButton(), 0, 0);
     }
 
 }
